Charger location details can come back for the wrong country. The country code is supposed to filter the result, but once a location's details are held in the repository cache, a later request for the same location with a different country code gets the earlier country's answer until the entry expires.

A held answer should be reused only when both the location and the country match, so that a different country leads to its own request. "GB" and "gb" should still count as the same country. What is sent to the webservice, and existing calls, should stay as they are.

`requestChargerLocationDetails` takes a `locationId` and a `countryCode` that defaults to "gb", but the cache only ever sees the first of them. The lookup is `locationDetailsCache.getValue(locationId)`, and a successful response is stored with `cacheValue(locationId, success)`. The country code reaches the webservice only on a miss. The comment above the return statement states the consequence itself: within the time to live, a hit is returned whatever country is passed.

This matters because the parameter is documented as a filter on the results, and the function cannot keep that promise after the first success. The program has one caller that passes only the location id and another that also passes a country code. Because the repository is probably shared between them, whichever asks first decides what the other gets.

Take `requestChargerLocationDetails("123")` followed by `requestChargerLocationDetails("123", "fr")` while the first entry is still valid. At present the first call stores its result under "123", the second call finds "123", and the "gb" answer is returned for "fr" without any request. With a key made of both values, the first call stores under "gb:123", the second looks for "fr:123", misses, and asks the webservice with "fr". A repeat of either call then hits its own entry.

I considered leaving the key alone and comparing the country on a hit, discarding the entry if it differs. That would need the country stored beside the `Result.Success`, and two countries asked for in turn would keep evicting each other. Dropping the cache for any country other than the default would also give correct answers, but it would lose the benefit for exactly the callers that pass a code. A composite string key fits best, since the cache already takes a string, and its value type can stay `Result.Success<ChargerLocation>`.

Letter case needs a decision. Today "GB" and "gb" share an entry simply because the country is ignored. If I put the raw code in the key, a caller passing "GB" and one relying on the "gb" default would each trigger a request for the same country. So I lowercase the code, but only for the key. `lowercase()` does not depend on the device locale, so "IE" becomes "ie" on a Turkish device too. The webservice still receives the code exactly as the caller wrote it, because I have no reason to change what goes over the wire.

The country goes first in the key, followed by a colon. A country code contains no colon, so the first colon always ends the country part, and no location id can make two different pairs produce the same key. I build the key once in `requestChargerLocationDetails` and hand it to `getChargerLocationDetailsFromApi`, so the lookup and the store cannot drift apart. Storing stays where it is, inside the `try` and after `toModel` has succeeded, so a mapping error still leaves nothing in the cache.

There are two visible effects. Asking for a second country now costs a network call, and that call can fail where a cached success used to be returned; this is the honest outcome for a country that has not been fetched. The cache can also hold one entry per country for a location instead of one in total. That should be a small number, though it is worth checking how `RepositoryCache` disposes of expired entries. The comments that describe the key and the lookup have to follow the new rule as well.

A test should use a fake service that counts calls and records their arguments. It should pin down that "123" with the default and then with "fr" makes two calls and returns two distinct results, that repeating "fr" makes no third call, and that "GB" after "gb" is a hit. A first call with "GB" should reach the service as "GB". A failure for "fr" should leave the "gb" entry usable and be retried on the next "fr" request.

@@ -22,7 +22,8 @@
 
     /**
      * The whole Success wrapper is cached so a hit returns as-is; failures are never stored, so
-     * they retry next call.
+     * they retry next call. Entries are kept per location and country, under the key built by
+     * [buildCacheKey].
      */
     private val locationDetailsCache = RepositoryCache<Result.Success<ChargerLocation>>(
         timeHelper,
@@ -30,24 +31,44 @@
     )
 
     /**
-     * Requests the charger location. A still valid value in the internal repository cache is
-     * returned directly; otherwise the location is requested from the webservice.
+     * Requests the charger location. A still valid value for the same location and country in the
+     * internal repository cache is returned directly; otherwise the location is requested from the
+     * webservice.
      *
      * @param locationId The location ID to request.
-     * @param countryCode The country code used to filter the results.
+     * @param countryCode The country code used to filter the results. It is sent to the webservice
+     * as given; its case is ignored when matching cached values.
      *
      * @return Result<ChargerLocation>
      */
     suspend fun requestChargerLocationDetails(locationId: String, countryCode: String = "gb"): Result<ChargerLocation> {
+        // The same key is used to look up and to store, so a hit always matches the country.
+        val cacheKey = buildCacheKey(locationId, countryCode)
+
         // Check from cache
-        locationDetailsCache.getValue(locationId)?.let { return it }
+        locationDetailsCache.getValue(cacheKey)?.let { return it }
 
-        // The cache key is only locationId, so within the TTL a hit is returned whatever
-        // countryCode is passed.
-        return getChargerLocationDetailsFromApi(locationId, countryCode)
+        return getChargerLocationDetailsFromApi(locationId, countryCode, cacheKey)
     }
 
-    private suspend fun getChargerLocationDetailsFromApi(locationId: String, countryCode: String): Result<ChargerLocation> =
+    /**
+     * Builds the cache key for a location within a country, e.g. "gb:123".
+     *
+     * The country code comes first and never contains a colon, so two different pairs cannot end up
+     * with the same key. It is lowercased so that "GB" and "gb" share one entry.
+     */
+    private fun buildCacheKey(locationId: String, countryCode: String): String =
+        "${countryCode.lowercase()}:$locationId"
+
+    /**
+     * Requests the location from the webservice and stores a successfully mapped result under
+     * [cacheKey].
+     */
+    private suspend fun getChargerLocationDetailsFromApi(
+        locationId: String,
+        countryCode: String,
+        cacheKey: String,
+    ): Result<ChargerLocation> =
         when (val result = restAdapterHelper.bridgeRestService.getChargerLocationDetails(countryCode, locationId)) {
             is CallResult.Success -> {
                 // A success with no body becomes a generic failure.
@@ -55,7 +76,7 @@
                     try {
                         // Cached only after mapping succeeds.
                         Result.Success(apiModel.toModel(timeHelper, resourceHelper)).also { success ->
-                            locationDetailsCache.cacheValue(locationId, success)
+                            locationDetailsCache.cacheValue(cacheKey, success)
                         }
                     } catch (e: Exception) {
                         // A mapping error is logged and reported with its message, or the generic
